When a file name cannot be resolved against the base directory, `which` falls back to a search path. Only one system property can be named for it through the `search.path` setting, though the code comment already speaks of "property(s)". So the class path and the library path cannot both be searched. Worse, if the named property is unset or misspelled, or the setting is blank, the lookup crashes with an exception instead of reporting the file as not found.

The fix should let `search.path` list several system property names, separated by commas or whitespace, and search them in the order given. Unset properties should be skipped quietly. A blank setting should fall back to the library path, which stays the default.

Today `which` first tries the name relative to `fileBase`. If nothing exists there, it reads `Config.getProperty(SEARCH_PATH, "java.library.path")` and treats the result as the name of a single system property. It looks that property up with `System.getProperty` and hands the value straight to a `StringTokenizer` split on `path.separator`. Each token then becomes either an archive to probe with `ZipFile.getEntry`, or a directory to try with `new File(strCurTok, strRet)`.

There are two weaknesses in those few lines. The first is that only one property can ever be searched. That is true even though the comment above the lookup says "SEARCH_PATH property(s)" and the constant's own comment talks about "lookup paths". A shell user who wants a script found both on `java.class.path` and on `java.library.path` has no way to say so.

The second weakness follows from passing the property value unchecked. `System.getProperty` returns null for a property that is not set. The `StringTokenizer` constructor then throws a NullPointerException as soon as it measures the string, and that escapes from `which`. An empty setting is worse still: `System.getProperty("")` throws IllegalArgumentException because the key is empty. Neither case is what the method promises. Its javadoc says it returns null when the path cannot be determined.

I want the `search.path` value to be read as a list of property names. For example, "java.class.path, java.library.path" searches the class path first and the library path second. I will split the value on commas, spaces and tabs. The standard system property names do not contain those characters, so no standard name that works today is split by accident. A setting naming one property keeps meaning exactly that one property. When the setting is absent, the existing default of `java.library.path` still applies, so current users see no change.

I considered splitting the setting on `path.separator` instead, for symmetry with the path values themselves. I rejected that because the separator is ':' on some platforms and ';' on others. A configuration file would then mean different things on different machines. A comma is unambiguous everywhere.

Structurally, I would rather not nest a second tokenizer loop inside `which`. That method is already deep, with the relative check, the archive probe and the directory probe. I will move the gathering of entries into two small private helpers. One turns the setting into an ordered array of property names. The other expands those names into an ordered array of path entries, skipping any property whose value is null.

The loop in `which` then becomes a plain `for` over the entries. Its body stays as it is: the archive branch still returns "canonical-path!/entry" immediately, and the directory branch still canonicalises and uses `break`. `break` behaves the same in a `for` loop as in the old `while`, so control still falls through to the later existence checks exactly as before.

Keeping the helpers private is deliberate. `which` is the public entry point, and I do not want to commit to a new public API just to support it. I am adding one public constant, `SEARCH_PATH_SEPARATORS`, next to `SEARCH_PATH`. It documents which characters separate the names, in the same place the setting's name is documented. The default property name becomes a private constant, because the config lookup and the blank fallback both need it and it should not be spelled out twice.

Duplicates deserve a thought. The class path and library path often share directories, and a single property can list the same entry twice. I will drop a repeated property name and a repeated path entry, keeping the first occurrence. This does not change which file is found. An entry that appears a second time would give the same answer as its first occurrence, and the first occurrence has already been tried and either returned or been passed over. The only observable effect is that an unreadable archive listed twice prints its stack trace once instead of twice, and I think that is a welcome side effect.

For the blank case I will fall back to the default property rather than searching nothing. That covers a `search.path` set to an empty string or to only separators. It matches what a user most likely intends, and it avoids the IllegalArgumentException from an empty key. If the helper ever receives null from `Config.getProperty`, the same fallback applies. I expect that config call honours its default argument, but guarding costs one condition.

Two examples make the difference concrete. Suppose `search.path` is "java.class.path,java.library.path" and the file exists only inside a jar on the class path. Today `System.getProperty("java.class.path,java.library.path")` returns null, the tokenizer throws NullPointerException, and the user sees a crash. With the change, the class path entries are searched first, the jar entry is found, and `which` returns the jar's canonical path followed by "!/" and the entry name. Now suppose `search.path` is unset, so the config default "java.library.path" is used. Today and afterwards the same single property is tokenised and searched in the same order, with the same result.

The other text has to match. The `SEARCH_PATH` comment needs to say that several names may be given, and in what order they are searched. The `which` javadoc should describe the search path as coming from the properties named by that setting and mention that unset ones are skipped. The closing comment of the loop speaks of tokens. After the change those are entries, so I will reword it rather than leave it describing something that no longer exists. The new imports are `ArrayList` and `List`, and I will keep them in alphabetical order with the existing `java.util` imports.

A test should pin down several things. A single property name behaves exactly as before. Two comma-separated names are searched in the order given, so a file present under both resolves to the copy under the first. Names separated by spaces are accepted. A setting naming an unset property alongside a set one finds the file through the set one instead of throwing. A setting naming only unset properties makes `which` return null for a missing relative file. A blank setting searches `java.library.path`. I would also confirm that an absolute `strFile` never touches the search path, since the whole block is still guarded by `!isAbsolute(strRet)`.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -14,8 +16,16 @@
  */
 public abstract class FileHelper
 {
-	// String const, property value - The property that represents the name of lookup paths to find the exact name of files to open.
+	// String const, property value - The property that names the system properties holding the lookup
+	// paths used to find the exact name of files to open. Several names may be given, separated by
+	// any of SEARCH_PATH_SEPARATORS, and they are searched in the order listed.
 	public static final String SEARCH_PATH = "search.path";
+
+	// String const - The characters that may separate system property names in the SEARCH_PATH value.
+	public static final String SEARCH_PATH_SEPARATORS = ", \t";
+
+	// String const - The system property searched when SEARCH_PATH is not set or is blank.
+	private static final String DEFAULT_SEARCH_PROPERTY = "java.library.path";
 
 	private FileHelper(){}
 
@@ -314,7 +324,9 @@
 	}
 
 	/** which - Returns the absolute path of the file, looking relative to the base
-	directory and then through the search path.
+	directory and then through the search path. The search path is made of the values of
+	every system property named by SEARCH_PATH, in the order they are named; properties that
+	are not set are skipped.
 	@param fileBase The directory to resolve relative names against.
 	@param strFile The file to get the absolute path for.
 	@return String The absolute path to the file, or null if it could not be determined.
@@ -335,15 +347,13 @@
 
 			if(!fileOrig.exists())
 			{
-				// Didn't find it, so check the SEARCH_PATH property(s).
-				String strSearchProp = Config.getProperty(SEARCH_PATH, "java.library.path");
-
-				// Parse through each token.
-				StringTokenizer st = new StringTokenizer(System.getProperty(strSearchProp),System.getProperty("path.separator"));
-
-				while (st.hasMoreTokens())
+				// Didn't find it, so check every path named by the SEARCH_PATH property(s).
+				String[] astrEntries = getSearchPathEntries();
+
+				// Parse through each entry, in search order.
+				for(int iEntry = 0; iEntry < astrEntries.length; iEntry++)
 				{
-					String strCurTok = st.nextToken();
+					String strCurTok = astrEntries[iEntry];
 					File fileParent = new File(strCurTok);
 
 					// An existing plain file on the path is treated as a JAR or ZIP and searched
@@ -389,7 +399,7 @@
 							break;
 						}
 					}
-				}//Finished checking the tokens
+				}//Finished checking the entries
 			}// Checked the search properties
 		}//	Check the original string for existance.
 
@@ -433,4 +443,67 @@
 		return strRet;
 	}
 
+	/** getSearchProperties - Returns the names of the system properties to search, in order,
+	as configured by the SEARCH_PATH property. A name listed twice is only returned once.
+	@return The property names; never empty, falling back to the default search property.
+	**/
+	private static String[] getSearchProperties()
+	{
+		String strSearchProp = Config.getProperty(SEARCH_PATH, DEFAULT_SEARCH_PROPERTY);
+		List<String> listNames = new ArrayList<String>();
+
+		if(strSearchProp != null)
+		{
+			StringTokenizer st = new StringTokenizer(strSearchProp, SEARCH_PATH_SEPARATORS);
+			while(st.hasMoreTokens())
+			{
+				String strName = st.nextToken().trim();
+				if(strName.length() > 0 && !listNames.contains(strName))
+				{
+					listNames.add(strName);
+				}
+			}
+		}
+
+		//	A blank setting falls back to the default property.
+		if(listNames.isEmpty())
+		{
+			listNames.add(DEFAULT_SEARCH_PROPERTY);
+		}
+		return listNames.toArray(new String[listNames.size()]);
+	}
+
+	/** getSearchPathEntries - Returns every path entry listed by the search properties, in
+	search order. Properties that are not set are skipped, and an entry listed more than
+	once is only returned the first time.
+	@return The path entries, possibly empty.
+	**/
+	private static String[] getSearchPathEntries()
+	{
+		String[] astrProps = getSearchProperties();
+		String strPathSep = System.getProperty("path.separator");
+		List<String> listEntries = new ArrayList<String>();
+
+		for(int i = 0; i < astrProps.length; i++)
+		{
+			String strValue = System.getProperty(astrProps[i]);
+			if(strValue == null)
+			{
+				//	Not set, so there is nothing to search for this one.
+				continue;
+			}
+
+			StringTokenizer st = new StringTokenizer(strValue, strPathSep);
+			while(st.hasMoreTokens())
+			{
+				String strEntry = st.nextToken();
+				if(!listEntries.contains(strEntry))
+				{
+					listEntries.add(strEntry);
+				}
+			}
+		}
+		return listEntries.toArray(new String[listEntries.size()]);
+	}
+
 }//	End of FileHelper class.
